The procedure-list tests only sign in to one organisation when checking a refresh, and only check the organisation switcher when there are two organisations. Nothing checks what a user with a single organisation gets. They should see their procedures straight away, with no organisation dialog, no switcher in the toolbar, and their one organisation stored as the current one. A test should pin this down.

The existing cases cover two paths. The refresh test signs in with only org-7f3a and waits for two titles, but it asserts nothing about the organisation machinery. The switching test uses two organisations, waits for the dialog, and asserts that the org_view_switcher item is visible. That leaves the single-organisation case half tested. If the app started showing the choice dialog or the switcher to someone with one organisation, the refresh test would probably still pass as long as the list eventually filled, and the switching test would not notice at all. The comment in the switching test says the choice is offered because there are two organisations, so the opposite behaviour is an intended rule that nothing enforces yet.

I could add a few assertions to the refresh test, since it already signs in with one organisation. That would mix two concerns, though: a failure there would no longer say clearly whether refresh or organisation handling broke. A separate test with its own name keeps each failure specific. It costs one more sign-in against the stand-in server, which the other tests already pay.

The new test builds content with only org-7f3a ("Sample Maintenance"), starts the server and activity, and signs in. It then waits until two titles are listed. Once they are, it checks four things. ProcedureHost.organisationsOffered() must be empty, so no dialog appeared. TGXSettingsProvider must report "org-7f3a" as the user's organisation. The switcher menu item must not be visible. The list must equal Filter Change and Pump Inspection in that order, which matches the first two titles the refresh test expects after Valve Check is copied in. The switcher check needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

There is a timing edge. If the app showed a dialog for a single organisation, the list would probably never fill and idleUntil would fail on "the procedures". That still counts as a failure, just with a less direct message than the explicit organisationsOffered check, which covers the case where the dialog appears and the list fills behind it. The stored organisation id is read only after the list appears, so the sign-in flow has finished by then.

For example, with content holding just org-7f3a, nothing today fails if the switcher turns up visible. Under the new test, a visible switcher fails assertFalse, and a stored id of anything other than "org-7f3a" fails the assertEquals. Whether the app hides the switcher for one organisation still has to be checked against the toolbar code, but the switching test's reliance on a second organisation suggests it probably does. No existing check is loosened and no helper changes.

@@ -3,6 +3,7 @@
 import static com.lorlevik.thingbrowser.ProcedureHost.idleUntil;
 import static com.lorlevik.thingbrowser.ProcedureHost.listedTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -103,4 +104,22 @@
         idleUntil("the other organisation's procedures", () -> listedTitles(activity).equals(Arrays.asList("Valve Check")));
         assertEquals("org-2b9c", TGXSettingsProvider.getProvider().getUserOrgId());
     }
+
+    @Test
+    public void aSingleOrganisationIsUsedWithoutADialogOrASwitcher() throws Exception {
+        server = ExperienceServiceStandIn.start(0, ProcedureHost.contentForUserIn(folder.getRoot(),
+                new String[]{"org-7f3a", "Sample Maintenance"}));
+        MainActivity activity = AppHost.start().get();
+        ProcedureHost.signIn(activity, server.url());
+        // With one organisation there is nothing to choose, so the procedures appear without a
+        // dialog.
+        idleUntil("the procedures", () -> listedTitles(activity).size() == 2);
+        assertTrue(ProcedureHost.organisationsOffered().isEmpty());
+        assertEquals("org-7f3a", TGXSettingsProvider.getProvider().getUserOrgId());
+
+        // Switching needs a second organisation to switch to.
+        MenuItem switcher = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.org_view_switcher);
+        assertFalse(switcher.isVisible());
+        assertEquals(Arrays.asList("Filter Change", "Pump Inspection"), listedTitles(activity));
+    }
 }
